Each table event reports one change, and there is no way to fold several successive events for the same table into one. Code that touches a table repeatedly must publish every step, so subscribers handle intermediate contacts and names nobody needs. We want to reduce two events, or an ordered list of them, to their net effect. Only events for the same table and site, with the same event type and actor, may be folded, and a table's own events must stay in order. A contact that ends where it started should not be reported as changed. Unknown change kinds must stay unknown. Existing events keep working as they do now.

TableEventParams describes one change to one table, and its change types are already a set, so a single event is able to say that both the contact and the description moved. What is missing is any way to arrive at that richer event once two separate ones exist. A publisher that learns of changes step by step either tracks everything by hand before building, or sends each step on its own.

The cost falls on whoever receives the events. From what I know of the program, the subscriber for modified tables looks at the contact whenever the old or the new contact id is set, and the indexing subscriber works from the luids of each event it gets. Three small steps on one table therefore probably mean three rounds of work, some of it about a state that no longer holds.

The folding belongs in this class rather than in a publisher, because the difficult part is the meaning of the fields. Which contact counts as old, what a null set of change types says, and when a name should be replaced are questions about the event itself. If every publisher answered them separately, the answers would drift apart. I also prefer returning a new event to changing an existing one, since instances have no setters and a receiver may still hold the earlier object.

The first decision is when folding is allowed at all. I require the same site id, table id, event type and actor. If event types could differ, an update followed by a deletion would need an invented winner, and a deletion could disappear into an update. If actors could differ, one user's change would be attributed to another. Comparing the actor with Objects.equals handles null, and two null event types count as the same type, which matters because the deprecated constructors often leave that field unset.

Contacts need the most care. Two null ids may mean that nothing happened to the contact, while a single null id means that a contact was set for the first time or taken away. So I treat an event as reporting a contact change when either id is non-null, the same test the modified table subscriber applies. The old contact then comes from the first event that reports one, and the new contact from the last event that does. A plain description update in between does not disturb either of them.

Take table 7 on site 3 with actor 5, where the first event moves the contact from 11 to 12 and the second moves it from 12 to 14. Today these can only travel as two events, and a receiver sees 12 as an owner in passing. Folded, they become one event with old contact 11 and new contact 14. If the second event only changes the description and carries no contact ids, the result keeps 11 and 12 and its change types hold both kinds, provided both events named theirs.

Now let the second event move the contact from 12 back to 11. A naive fold gives old contact 11 and new contact 11, and because both ids are non-null, that would still look like a contact change to a subscriber. The net effect is no change, so in this case I leave both ids null and take CONTACT_CHANGED out of the resulting set. I apply this only when both events report a contact; an event that alone carries equal ids is passed through as its publisher wrote it, since correcting it is not the job of folding.

The change types have a trap of their own. A null set means the kinds were never stated, and the modified table subscriber filters by kind only when the set is non-null. If I treated null as empty, an event of unknown content folded with a CHILD_COLUMN_CHANGED event would come out claiming only a child column changed, and it could probably be filtered away. So the union is built only when both sets are known; otherwise the result stays null. I want that distinction written next to ChangeType, because the rule makes little sense without it.

The union goes into a fresh EnumSet and never into either source set. That matters because getChangeTypes hands out the stored reference, and the private constructor stores whatever set it receives. Adding the later kinds to the first event's own set would silently alter an event that may already be in use elsewhere. With a new set, both inputs read the same after folding as before it. EnumSet.noneOf also copes with two empty inputs, where copying from an empty plain collection would fail.

The other fields are simpler. The table and site luids identify the same things in both events, so I keep the first one that is set and fill a gap from the later event. For the name I do the opposite and prefer the later value when it is non-null, because a rename should win, while an event without a name should not erase one that is already known. I call the private constructor directly for this, since it takes every field at once, and its comment has to say that the builder is no longer its only caller.

A single pair is not enough for a publisher that has collected a whole batch, so I also want the same rules applied to a list ordered oldest first. For each site and table I remember where its latest resulting event stands, and fold the next event into that one if it is allowed. If it is not, the event is appended and becomes the new latest. An update, a deletion and a second update on one table therefore stay three events in that order, rather than the two updates joining across the deletion.

Across different tables there is a small trade. With updates for table 7, then table 8, then table 7 again, the result holds table 7 first and table 8 second, so the last change to table 7 now comes ahead of the one to table 8. I accept this because the order within a table is what its history depends on, and the alternative of folding only direct neighbours would miss most interleaved batches. The input list itself is only read, and an empty list gives an empty list.

When everything cancels out, I still keep the event, with no contact ids and possibly an empty set of change types. Somebody did write to the table, and a subscriber such as the indexing one may still want to know. Dropping it is a decision for the publisher. For a pair that may not be folded, an IllegalArgumentException is better than quietly returning one of the two, and a caller can ask beforehand whether the pair fits. No publisher changes its behaviour by itself; adopting this is a separate step for each one.

Tests should pin the contact cases first: 11 to 12 then 12 to 14, the round trip back to 11, a first assignment that is then taken away, and a contact change on only one side. They should then check that a null set on either side yields null, that the source sets are untouched, and that differing actors or event types are refused. For lists, I would cover the update, deletion, update sequence and the interleaved tables, as well as two sites that happen to use the same table id.

@@ -4,12 +4,19 @@
  * and new contact ids, name and a set of ChangeType values. New code builds instances with
  * Builder, whose build requires table and site ids and lets every other field be null. The
  * deprecated public constructors fill only a few fields and leave the rest null. No setters exist,
- * so an instance's fields change only through its constructor.
+ * so an instance's fields change only through its constructor. Successive events for one table can
+ * be folded into their net effect with combineWith, or a whole list at once with coalesce.
  */
 package com.elverel.domain.content.tables.observers;
 
 import com.elverel.domain.observation.IVizportalNotificationEventParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +28,8 @@
 
     /**
      * Kinds of change a single event can report; events carry a set of these, so one event can
-     * flag, for example, both CONTACT_CHANGED and DESCRIPTION_CHANGED.
+     * flag, for example, both CONTACT_CHANGED and DESCRIPTION_CHANGED. A null set means that the
+     * kinds are not known, which differs from an empty set.
      */
     public enum ChangeType
     {
@@ -47,7 +55,7 @@
         private Set<ChangeType> m_changeTypes;
 
         /**
-         * Called only from Builder.build; stores every argument as given, including nulls and the
+         * Called only from Builder.build and combineWith; stores every argument as given, including nulls and the
          * change type set reference.
          */
         private TableEventParams(int tableId, String tableLuid, int siteId, String siteLuid, ITableEvent.EventType eventType, Integer actorUserId,
@@ -152,6 +160,19 @@
             return m_actorUserId;
         }
 
+        /**
+         * Tells whether the given later event can be folded into this one. Both must concern the
+         * same table and have the same event type and actor (null matches null); otherwise a
+         * deletion could vanish into an update, or a change be attributed to the wrong user.
+         */
+        public boolean canCombineWith(TableEventParams later)
+        {
+            return m_siteId == later.m_siteId
+                    && m_tableId == later.m_tableId
+                    && m_eventType == later.m_eventType
+                    && Objects.equals(m_actorUserId, later.m_actorUserId);
+        }
+
         public Integer getOldContactId()
         {
             return m_oldContactId;
@@ -174,6 +195,76 @@
         public Set<ChangeType> getChangeTypes()
         {
             return m_changeTypes;
+        }
+
+        /**
+         * An event reports a contact change when either id is set; a single null id stands for
+         * a contact that was first assigned or taken away.
+         */
+        private boolean reportsContactChange()
+        {
+            return m_oldContactId != null || m_newContactId != null;
+        }
+
+        /**
+         * Returns a new event with the net effect of this event and the given later one. A contact
+         * that ends where it began is not reported, and change types are null unless both events
+         * state theirs. Throws IllegalArgumentException when canCombineWith returns false.
+         */
+        public TableEventParams combineWith(TableEventParams later)
+        {
+            if (!canCombineWith(later))
+            {
+                throw new IllegalArgumentException("Events differ in table, site, event type or actor");
+            }
+            Integer oldContactId = reportsContactChange() ? m_oldContactId : later.m_oldContactId;
+            Integer newContactId = later.reportsContactChange() ? later.m_newContactId : m_newContactId;
+            boolean contactRestored = reportsContactChange() && later.reportsContactChange()
+                    && Objects.equals(oldContactId, newContactId);
+
+            Set<ChangeType> changeTypes = null;
+            if (m_changeTypes != null && later.m_changeTypes != null)
+            {
+                changeTypes = EnumSet.noneOf(ChangeType.class);
+                changeTypes.addAll(m_changeTypes);
+                changeTypes.addAll(later.m_changeTypes);
+                if (contactRestored)
+                {
+                    changeTypes.remove(ChangeType.CONTACT_CHANGED);
+                }
+            }
+            return new TableEventParams(m_tableId, m_tableLuid != null ? m_tableLuid : later.m_tableLuid,
+                    m_siteId, m_siteLuid != null ? m_siteLuid : later.m_siteLuid,
+                    m_eventType, m_actorUserId,
+                    contactRestored ? null : oldContactId,
+                    contactRestored ? null : newContactId,
+                    later.m_name != null ? later.m_name : m_name, changeTypes);
+        }
+
+        /**
+         * Folds events, given oldest first, with combineWith wherever it is allowed. Events of one
+         * table keep their order, and a folded event stands where its first part stood. The given
+         * list is not changed.
+         */
+        public static List<TableEventParams> coalesce(List<TableEventParams> events)
+        {
+            List<TableEventParams> coalesced = new ArrayList<>();
+            Map<List<Integer>, Integer> lastIndexByTable = new HashMap<>();
+            for (TableEventParams event : events)
+            {
+                List<Integer> table = Arrays.asList(event.m_siteId, event.m_tableId);
+                Integer lastIndex = lastIndexByTable.get(table);
+                if (lastIndex != null && coalesced.get(lastIndex).canCombineWith(event))
+                {
+                    coalesced.set(lastIndex, coalesced.get(lastIndex).combineWith(event));
+                }
+                else
+                {
+                    lastIndexByTable.put(table, coalesced.size());
+                    coalesced.add(event);
+                }
+            }
+            return coalesced;
         }
 
         public static class Builder
